The puzzle tests never check that a shuffled grid actually holds every word. The shuffle test only looks at the first letter of each word at its hint position. A shuffle that drops, repeats or mislabels a later letter would still pass, and so would a saved grid that comes back with wrong letters. Grids can also only be printed as word and letter indices, never as the letters a player sees. Tests should confirm that every letter of every unsolved word sits in the grid exactly once and shows its own character, and that solved words leave nothing behind. The text rendering should optionally show letters.

Today the `layout` helper renders each cell as `wordIndex:letterIndex` or `.`. That works well for comparing two grids of the same puzzle, but it says nothing about `m_letter`, the character a cell actually shows. A grid whose indices look right but whose letters are swapped or wrong would compare equal. The shuffle test only checks one cell per word: the one at `p_getHintLetterPos`. It asserts that this cell is letter 0 of the word and carries `w.m_word.substring(0,1)`. Every other letter of the word is trusted blindly.

Take a four-letter word. If the shuffle lost its letter at index 2 or placed index 1 twice, the loop would still find letter 0 at the hint position every round. It would still solve word by word, and `layout(d)` would end with no digits, because `solve` clears every cell of that word however many there are. So the present test cannot tell a correct shuffle from one that corrupts words after their first letter.

I want one assertion helper that walks the grid for each word in `m_wordList`. For every cell carrying that word's `m_id`, it counts hits per `m_letterIndex` and checks that `m_letter` equals `w.m_word.substring(i,i+1)`. This is the same one-character-per-letter assumption the existing first-letter check already makes. Then each index from 0 to the word's length minus one must have been seen exactly once for an unsolved word, and never for a solved one. Keying the expectation on `m_isSolved` lets the same helper run on a grid that is partly played, not only on a fresh shuffle. The existing save test already relies on `p_Get2(last.m_id)` returning that word, so indexing `m_wordList` by position and comparing against `w.m_id` is consistent with how the file treats ids. Any out-of-range `m_letterIndex` throws in `substring` or in the count array, and that fails the test too, which is what I want.

I call it right after every `p_shuffle()` in the shuffle test, so all nine puzzles, four shuffles each and three languages, get the full check. In the save test I call it twice on the reloaded puzzle. The first call comes after reload, where the word solved before saving must have no cells left while the others stay whole. The second comes after `p_restart()`, where all words are unsolved again and the original letters must be back. Together these check that saved state keeps the letters themselves, not only the indices that `layout` compares.

For the rendering, I add a `layout(d,letters)` overload and make the one-argument `layout(d)` delegate with `false`. This keeps every current caller producing exactly the same string. The scene tests compare `GameCoreTest.layout(...)` results and rely on that, so the default must not change. With `true`, a filled cell shows its letter instead of the index pair, and empty cells and the ` ` and `/` separators stay the same. I considered changing the single helper to print both index and letter. That would break all existing expected strings, such as the padding one, and make layouts harder to read, so a separate option is cleaner.

The padding test is a good first user of the option. Its grid `{{a,null},{null,a}}` padded to 5 rows and 3 columns gives `. . . /. . . /. . . /. 0:0 . /. . 0:0 /` today. With letters on, the same grid gives `. . . /. . . /. . . /. A . /. . A /`. This shows that padding moves the actual letter objects, not just their positions, and the existing index assertion stays as it is.

One edge case is a grid with no rows, such as a solved puzzle whose grid is not kept. The nested loops then simply do nothing, and for a solved word that is correct, because it expects zero hits. For an unsolved word on an empty grid, every count is 0 against an expected 1, and the failure message carries the word and index. Another edge case is the tiny Base64 puzzle in the hint-search test. Its hand-built letters are not checked against its words, so I leave that test alone rather than tie it to the helper.

No production code changes. Every present assertion stays, and `layout(d)`, `load` and `solve` keep their signatures and results. The new checks only add failure conditions for grids that are wrong today but go unnoticed.

@@ -45,14 +45,51 @@
 	 * end with '/', so whole layouts compare as strings.
 	 */
 	static String layout(c_PuzzleData d){
+		return layout(d,false);
+	}
+	/**
+	 * With letters true each filled cell shows its letter instead of wordIndex:letterIndex, so a
+	 * grid compares as the player sees it. Separators and '.' stay the same.
+	 */
+	static String layout(c_PuzzleData d,boolean letters){
 		StringBuilder s=new StringBuilder();
 		for(c_LetterData[] row : d.m_grid){
 			for(c_LetterData l : row){
-				s.append(l==null ? "." : l.m_wordIndex+":"+l.m_letterIndex).append(' ');
+				String cell;
+				if(l==null){
+					cell=".";
+				}else if(letters){
+					cell=l.m_letter;
+				}else{
+					cell=l.m_wordIndex+":"+l.m_letterIndex;
+				}
+				s.append(cell).append(' ');
 			}
 			s.append('/');
 		}
 		return s.toString();
+	}
+	/**
+	 * Checks that each letter of each unsolved word sits in the grid exactly once and shows its
+	 * own letter, and that solved words have no cells left.
+	 */
+	static void assertLettersPlaced(c_PuzzleData d){
+		for(int i=0;i<d.m_wordList.p_Size();i++){
+			c_WordData w=d.m_wordList.p_Get2(i);
+			int[] seen=new int[w.m_word.length()];
+			for(c_LetterData[] row : d.m_grid){
+				for(c_LetterData l : row){
+					if(l!=null && l.m_wordIndex==w.m_id){
+						assertEquals(w.m_word.substring(l.m_letterIndex,l.m_letterIndex+1),l.m_letter);
+						seen[l.m_letterIndex]++;
+					}
+				}
+			}
+			int expected=w.m_isSolved ? 0 : 1;
+			for(int k=0;k<seen.length;k++){
+				assertEquals(w.m_word+" "+k,expected,seen[k]);
+			}
+		}
 	}
 	/** Removes the word's own letters and lets the letters above fall, as the grid does. */
 	static void solve(c_PuzzleData d,c_WordData w){
@@ -103,6 +140,8 @@
 					int words=d.m_wordList.p_Size();
 					assertTrue(words>=4 && words<=6);
 					d.p_shuffle();
+					// Every letter of every word lands once, showing its own letter.
+					assertLettersPlaced(d);
 					// The word placed last is always whole; solving it brings back the one before.
 					while(d.m_solveOrder.p_Size()>0){
 						// The word picked is the last one in m_solveOrder. Its hint position must
@@ -147,11 +186,14 @@
 		assertEquals(1,back.m_status);
 		assertEquals(current,layout(back));
 		assertTrue(back.m_wordList.p_Get2(last.m_id).m_isSolved);
+		// The reloaded grid keeps the letters themselves, and the solved word has left no cells.
+		assertLettersPlaced(back);
 		assertEquals(1,back.m_wordList.p_Get2(other).m_revealedLetterCount);
 		assertTrue(back.m_isClueRevealed);
 		assertEquals("weather",back.m_clue);
 		back.p_restart();
 		assertEquals(original,layout(back));
+		assertLettersPlaced(back);
 		assertEquals(0,back.p_getSolvedCount2());
 		assertEquals(0,back.m_wordList.p_Get2(other).m_revealedLetterCount);
 		// Once solved, no grid is kept: a replay shuffles anew.
@@ -196,6 +238,8 @@
 		// 1 become 1 and 2.
 		d.p_padGridTo(5,3);
 		assertEquals(". . . /. . . /. . . /. 0:0 . /. . 0:0 /",layout(d));
+		// The same grid shown as letters: padding moves the letters themselves.
+		assertEquals(". . . /. . . /. . . /. A . /. . A /",layout(d,true));
 	}
 
 	@Test
